The facts about a Susanoo weapon slot (its number, requirement id, unlock id and whether it counts as a sword slot) are spread over several separate if chains. The weapon table also builds its entries in three different ways, with asset paths partly written out by hand and partly derived. Adding a slot or weapon means finding every place, and a missed one shows up only when the game is running. Describe each slot once and each weapon in one consistent form. All ids, slot numbers, asset paths, handlers, registration order and error messages must stay exactly as they are.

The registry answers two kinds of question: what a weapon slot is, and which weapon a Susanoo type has in that slot. Both answers are correct today, but both are assembled from scattered pieces. For slots, stageForRequirement compares four requirement ids in turn, requirementId walks the same four pairs in the other direction, unlockId lists the four slot numbers again with their unlocks, and isSwordRequirement holds its own pair of numbers, 4 and 5.

Nothing ties those chains together. If someone adds a fifth slot to stageForRequirement and forgets unlockId, everything compiles, and the first call to unlockId with the new number throws IllegalArgumentException. If the sword check is the one forgotten, there is no exception at all, only a false where true may be wanted. The cause is that a slot has no representation of its own; it exists only as an int that each method interprets for itself.

The weapon table has the same trouble in a different form. The bow and the Yasaka Beads call the definition constructor directly with four asset paths each, the swords call it from registerSwordDefinitions with shared locals, and the Itachi and Shisui weapons go through variantWeapon, which derives the paths from a short name. The bow's paths already follow the derived pattern exactly; it is written out only because variantWeapon always attaches the toggle handler and an item named after the stem, while the bow needs HOLD_RELEASE_HANDLER and the item bow_of_susanoo.

For the slots I want a private enum, WeaponSlot, with one constant per slot carrying the number, the requirement id, the unlock id and the sword flag. Two lookups cover every need: one by requirement id that returns null when nothing matches, and one by number that throws. The public methods then shrink to reading a field. Adding a slot means adding one constant, and the constructor refuses to compile if any of the four facts is missing.

I keep the enum private and leave every public signature on ints and strings. SusanooWeaponActionSystem passes the int from stageForRequirement on and calls unlockId and requirementId with a weapon stage, and JutsuRequirementRegistry does the same while building its requirements. Exposing the enum would invite changes in those places for no gain here. The public string constants also stay as they are, and the enum refers to them, so within this class there is still only one spelling of each id.

I consider a pair of static maps instead, one from id to slot and one from slot to ids. That would make the lookups direct, but it splits the facts again and adds static fields whose order matters beside DEFINITIONS, which is built during class initialisation. The enum avoids that: its constructor arguments are compile-time constants, so it can be initialised from inside createDefinitions without depending on how far the registry's own static fields have got. A scan over four constants is cheap enough that I see no reason for an index.

The Yasaka slot is the case most easily broken by tidying. It has its own number and requirement id, but shares the stage three unlock. A scheme that derived the unlock from the requirement id would quietly give it a susanoo_yasaka_beads_unlock that nothing grants today. Storing the unlock explicitly on the constant keeps unlockId(6) returning iceeramen:susanoo_weapon_stage_3_unlock, and a short comment beside the constant records that the sharing is deliberate.

Some numbers make the slot half concrete. Under the present chains, stageForRequirement("susanoo_yasaka_beads") falls through three comparisons and returns 6, requirementId(6) returns the same string back, and isSwordRequirement on that id is false because 6 is neither 4 nor 5. With the enum, the id finds the YASAKA constant, whose number is 6 and whose sword flag is false, so all three answers are identical. For requirementId(7), the present code reaches the throw with "Invalid Susanoo weapon stage: 7"; the lookup by number finds no constant and throws the same exception type with the same text.

Null and unknown ids need the same care. Today the constant is the receiver of equals, so a null requirement id simply fails all four comparisons and gives 0. The lookup must keep the slot's id as the receiver for the same reason, and stageForRequirement must turn a null slot back into 0, because IceeMenuClientState takes that int directly and 0 is its established meaning for a requirement that is not a weapon.

For the weapons I replace variantWeapon with a small private spec class that takes the parts every weapon has: kind, slot, label, minimum active stage, hand policy and asset name. The parts that vary become optional steps with defaults matching what variantWeapon does now, namely no clip, an item named after the stem and the toggle handler. I prefer this to giving variantWeapon more parameters, because it already takes eight, and separate item, model and handler arguments would leave a row of strings that are easy to swap by accident.

The swords show why the model needs its own step. They load geo/susanoo_weapon_sword.geo.json, yet their textures and geometry id are named katana. With the asset name katana and the model overridden to sword, Sasuke's slot 4 entry gets the sword geometry file, textures/entities/susanoo_weapon_katana.png, its opaque_fullbright mask and geometry.susanoo_weapon_katana, which is exactly what the direct constructor call passes today. No clip is set, so the animation stays null. The dual sword differs only in kind, slot, label, hand policy and item.

Two existing null rules have to survive. An animation file is passed only when there is a clip, which the Yata Mirror relies on to stay static, and the Yasaka Beads pass a null item. The first follows from the build step checking the clip. The second must be stated on purpose, since the default is an item named after the stem; the item step therefore accepts null, and the beads use it. Forgetting that would hand the beads an item they have never had.

Passing a WeaponSlot rather than an int also closes a small gap: a definition can no longer be registered in a slot that has no requirement id. I leave the order of the register calls alone, because the beads come before the other Itachi weapons and the order should not shift as a side effect. The file header needs a touch too, since it should tell the next reader where slot facts and asset paths now live, and the comment on the mirror names variantWeapon, which will be gone.

A test should pin down the slot facts as a round trip: for 3, 4, 5 and 6, stageForRequirement(requirementId(n)) equals n, unlockId(6) equals unlockId(3), only 4 and 5 are sword slots, null gives 0, and 2 and 7 throw with the present message. A second test should walk the table from all() and compare each entry's paths, clip, item and hand policy with literal values, the swords and the beads above all, since those two leave the defaults. Writing the expectations as literals matters, because deriving them from the stem would repeat the very logic under test.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, read-only table of weapon definitions, keyed first by Susanoo type and then by
  * weapon slot, once when the class is initialised; any invalid or duplicate entry throws at that
- * point. Requirement ids map to slots 3, 4, 5 and the Yasaka slot 6, and slots map back to
- * requirement and unlock ids. slotHandler routes key presses through requirement id, then slot,
+ * point. WeaponSlot records the ids of slots 3, 4, 5 and the Yasaka slot 6, and every lookup between
+ * slot numbers, requirement ids and unlock ids reads it; WeaponSpec derives the asset paths of each
+ * definition. slotHandler routes key presses through requirement id, then slot,
  * then the entity's appearance type, then the matching definition's cast handler. canUse
  * separately checks the entity's active mode type and stage against a definition.
  */
@@ -44,6 +45,45 @@
 	private SusanooWeaponRegistry() {}
 
 	/**
+	 * The one record of what belongs to a weapon slot whatever the Susanoo type: its number, its
+	 * requirement id, its unlock id and whether it counts as a sword slot.
+	 */
+	private enum WeaponSlot {
+		STAGE_THREE(3, STAGE_THREE_REQUIREMENT_ID, STAGE_THREE_UNLOCK_ID, false),
+		STAGE_FOUR(4, STAGE_FOUR_REQUIREMENT_ID, STAGE_FOUR_UNLOCK_ID, true),
+		STAGE_FIVE(5, STAGE_FIVE_REQUIREMENT_ID, STAGE_FIVE_UNLOCK_ID, true),
+		// The Yasaka slot deliberately shares the stage three unlock.
+		YASAKA(YASAKA_SLOT, YASAKA_REQUIREMENT_ID, STAGE_THREE_UNLOCK_ID, false);
+
+		private final int number;
+		private final String requirementId;
+		private final String unlockId;
+		private final boolean swordSlot;
+
+		WeaponSlot(int number, String requirementId, String unlockId, boolean swordSlot) {
+			this.number = number;
+			this.requirementId = requirementId;
+			this.unlockId = unlockId;
+			this.swordSlot = swordSlot;
+		}
+
+		/**
+		 * Returns null for a null id or one that is not a weapon requirement.
+		 */
+		@Nullable static WeaponSlot forRequirement(String requirementId) {
+			for (WeaponSlot slot : values())
+				if (slot.requirementId.equals(requirementId)) return slot;
+			return null;
+		}
+
+		static WeaponSlot forNumber(int number) {
+			for (WeaponSlot slot : values())
+				if (slot.number == number) return slot;
+			throw new IllegalArgumentException("Invalid Susanoo weapon stage: " + number);
+		}
+	}
+
+	/**
 	 * Press starts aiming and release fires; used by the bow and the Yasaka Beads.
 	 */
 	private static final JutsuCastHandler HOLD_RELEASE_HANDLER = new JutsuCastHandler() {
@@ -74,41 +114,33 @@
 			new EnumMap<>(SusanooType.class);
 		// Sasuke slot 3. It has a virtual item, but isEquipment is still false because it is a
 		// bow.
-		register(definitions, new SusanooWeaponDefinition(
-			SusanooType.SASUKE, SusanooWeaponDefinition.Kind.BOW_OF_SUSANOO, 3, "Bow of Susanoo", 3,
-			asset("geo/susanoo_weapon_bow.geo.json"), asset("animations/susanoo_weapon_bow.animation.json"),
-			asset("textures/entities/susanoo_weapon_bow.png"),
-			asset("textures/entities/susanoo_weapon_bow_opaque_fullbright.png"),
-			"geometry.susanoo_weapon_bow", "shoot",
-			SusanooWeaponDefinition.HandPolicy.LEFT_TOOL, asset("bow_of_susanoo"), HOLD_RELEASE_HANDLER));
+		register(definitions, new WeaponSpec(SusanooWeaponDefinition.Kind.BOW_OF_SUSANOO,
+			WeaponSlot.STAGE_THREE, "Bow of Susanoo", 3, SusanooWeaponDefinition.HandPolicy.LEFT_TOOL, "bow")
+			.clip("shoot").item("bow_of_susanoo").handler(HOLD_RELEASE_HANDLER).build(SusanooType.SASUKE));
 		// Itachi slot 6. It has no virtual item, so it is never equipment.
-		register(definitions, new SusanooWeaponDefinition(
-			SusanooType.ITACHI, SusanooWeaponDefinition.Kind.YASAKA_BEADS, YASAKA_SLOT,
-			"Yasaka Beads", 3, asset("geo/susanoo_weapon_yasaka.geo.json"),
-			asset("animations/susanoo_weapon_yasaka.animation.json"),
-			asset("textures/entities/susanoo_weapon_yasaka.png"),
-			asset("textures/entities/susanoo_weapon_yasaka_opaque_fullbright.png"),
-			"geometry.susanoo_weapon_yasaka", "yasaka_bead_loop",
-			SusanooWeaponDefinition.HandPolicy.LEFT_TOOL, null, HOLD_RELEASE_HANDLER));
+		register(definitions, new WeaponSpec(SusanooWeaponDefinition.Kind.YASAKA_BEADS,
+			WeaponSlot.YASAKA, "Yasaka Beads", 3, SusanooWeaponDefinition.HandPolicy.LEFT_TOOL, "yasaka")
+			.clip("yasaka_bead_loop").item(null).handler(HOLD_RELEASE_HANDLER).build(SusanooType.ITACHI));
 
 		// Sasuke and Madara each get slots 4 and 5, and both need active stage 4. The result is
 		// Sasuke 3–5, Madara 4–5, Itachi 3–6 and Shisui 3.
 		registerSwordDefinitions(definitions, SusanooType.SASUKE);
 		registerSwordDefinitions(definitions, SusanooType.MADARA);
-		register(definitions, variantWeapon(SusanooType.ITACHI, SusanooWeaponDefinition.Kind.TOTSUKA_BLADE, 3,
-			"Totsuka Blade", 3, "totsuka", "animation.susanoo_weapon_totsuka.flame_loop",
-			SusanooWeaponDefinition.HandPolicy.MAIN_HAND_TOOL));
-		// A null clip makes variantWeapon pass no animation, so the mirror is static.
-		register(definitions, variantWeapon(SusanooType.ITACHI, SusanooWeaponDefinition.Kind.YATA_MIRROR, 4,
-			"Yata Mirror", 4, "yata_mirror", null, SusanooWeaponDefinition.HandPolicy.OFF_HAND_TOOL));
+		register(definitions, new WeaponSpec(SusanooWeaponDefinition.Kind.TOTSUKA_BLADE,
+			WeaponSlot.STAGE_THREE, "Totsuka Blade", 3, SusanooWeaponDefinition.HandPolicy.MAIN_HAND_TOOL, "totsuka")
+			.clip("animation.susanoo_weapon_totsuka.flame_loop").build(SusanooType.ITACHI));
+		// No clip is set, so no animation is passed and the mirror is static.
+		register(definitions, new WeaponSpec(SusanooWeaponDefinition.Kind.YATA_MIRROR,
+			WeaponSlot.STAGE_FOUR, "Yata Mirror", 4, SusanooWeaponDefinition.HandPolicy.OFF_HAND_TOOL, "yata_mirror")
+			.build(SusanooType.ITACHI));
 		// Reuses the Totsuka assets and virtual item; itemForHand supplies the mirror for the off
 		// hand.
-		register(definitions, variantWeapon(SusanooType.ITACHI, SusanooWeaponDefinition.Kind.TOTSUKA_AND_YATA, 5,
-			"Totsuka Blade & Yata Mirror", 5, "totsuka", "animation.susanoo_weapon_totsuka.flame_loop",
-			SusanooWeaponDefinition.HandPolicy.DUAL_TOOLS));
-		register(definitions, variantWeapon(SusanooType.SHISUI, SusanooWeaponDefinition.Kind.SUSANOO_DRILL, 3,
-			"Susanoo Drill", 3, "drill", "drill_spin",
-			SusanooWeaponDefinition.HandPolicy.MAIN_HAND_TOOL));
+		register(definitions, new WeaponSpec(SusanooWeaponDefinition.Kind.TOTSUKA_AND_YATA,
+			WeaponSlot.STAGE_FIVE, "Totsuka Blade & Yata Mirror", 5, SusanooWeaponDefinition.HandPolicy.DUAL_TOOLS, "totsuka")
+			.clip("animation.susanoo_weapon_totsuka.flame_loop").build(SusanooType.ITACHI));
+		register(definitions, new WeaponSpec(SusanooWeaponDefinition.Kind.SUSANOO_DRILL,
+			WeaponSlot.STAGE_THREE, "Susanoo Drill", 3, SusanooWeaponDefinition.HandPolicy.MAIN_HAND_TOOL, "drill")
+			.clip("drill_spin").build(SusanooType.SHISUI));
 		// Each inner map is wrapped read-only as well as the outer one. The inner LinkedHashMap
 		// keeps registration order, so Itachi iterates 6, 3, 4, 5.
 		Map<SusanooType, Map<Integer, SusanooWeaponDefinition>> immutable = new EnumMap<>(SusanooType.class);
@@ -119,20 +151,54 @@
 
 	/**
 	 * Derives every path from "susanoo_weapon_" plus the name. For example "drill" gives
-	 * geo/susanoo_weapon_drill.geo.json and the item iceeramen:susanoo_weapon_drill. The animation
-	 * is set only when a clip is given, which keeps the constructor's pairing rule, and the
-	 * handler is always TOGGLE_HANDLER.
-	 */
-	private static SusanooWeaponDefinition variantWeapon(
-		SusanooType type, SusanooWeaponDefinition.Kind kind, int slot, String label, int stage,
-		String name, @Nullable String clip, SusanooWeaponDefinition.HandPolicy hands) {
-		String stem = "susanoo_weapon_" + name;
-		return new SusanooWeaponDefinition(type, kind, slot, label, stage,
-			asset("geo/" + stem + ".geo.json"),
-			clip == null ? null : asset("animations/" + stem + ".animation.json"),
-			asset("textures/entities/" + stem + ".png"),
-			asset("textures/entities/" + stem + "_opaque_fullbright.png"),
-			"geometry." + stem, clip, hands, asset(stem), TOGGLE_HANDLER);
+	 * geo/susanoo_weapon_drill.geo.json and the item iceeramen:susanoo_weapon_drill. Unless a
+	 * weapon says otherwise it has no clip, an item named after the stem and TOGGLE_HANDLER.
+	 */
+	private static final class WeaponSpec {
+		private static final String PREFIX = "susanoo_weapon_";
+
+		private final SusanooWeaponDefinition.Kind kind;
+		private final WeaponSlot slot;
+		private final String label;
+		private final int stage;
+		private final SusanooWeaponDefinition.HandPolicy hands;
+		private final String stem;
+		private String modelStem;
+		@Nullable private String clip;
+		@Nullable private String item;
+		private JutsuCastHandler handler = TOGGLE_HANDLER;
+
+		WeaponSpec(SusanooWeaponDefinition.Kind kind, WeaponSlot slot, String label, int stage,
+			SusanooWeaponDefinition.HandPolicy hands, String name) {
+			this.kind = kind;
+			this.slot = slot;
+			this.label = label;
+			this.stage = stage;
+			this.hands = hands;
+			this.stem = PREFIX + name;
+			this.modelStem = stem;
+			this.item = stem;
+		}
+
+		// Replaces only the geometry file; textures and geometry id keep the stem.
+		WeaponSpec model(String name) { modelStem = PREFIX + name; return this; }
+		WeaponSpec clip(String value) { clip = value; return this; }
+		// Null means the weapon has no virtual item.
+		WeaponSpec item(@Nullable String path) { item = path; return this; }
+		WeaponSpec handler(JutsuCastHandler value) { handler = value; return this; }
+
+		/**
+		 * The animation is set only when a clip is given, which keeps the definition
+		 * constructor's pairing rule.
+		 */
+		SusanooWeaponDefinition build(SusanooType type) {
+			return new SusanooWeaponDefinition(type, kind, slot.number, label, stage,
+				asset("geo/" + modelStem + ".geo.json"),
+				clip == null ? null : asset("animations/" + stem + ".animation.json"),
+				asset("textures/entities/" + stem + ".png"),
+				asset("textures/entities/" + stem + "_opaque_fullbright.png"),
+				"geometry." + stem, clip, hands, item == null ? null : asset(item), handler);
+		}
 	}
 
 	/**
@@ -159,17 +225,13 @@
 
 	private static void registerSwordDefinitions(
 		Map<SusanooType, Map<Integer, SusanooWeaponDefinition>> definitions, SusanooType type) {
-		ResourceLocation geometry = asset("geo/susanoo_weapon_sword.geo.json");
-		ResourceLocation texture = asset("textures/entities/susanoo_weapon_katana.png");
-		ResourceLocation mask = asset("textures/entities/susanoo_weapon_katana_opaque_fullbright.png");
-		register(definitions, new SusanooWeaponDefinition(
-			type, SusanooWeaponDefinition.Kind.SINGLE_SWORD, 4, "Sword of Susanoo", 4, geometry, null,
-			texture, mask, "geometry.susanoo_weapon_katana", null,
-			SusanooWeaponDefinition.HandPolicy.MAIN_HAND_TOOL, asset("sword_of_susanoo"), TOGGLE_HANDLER));
-		register(definitions, new SusanooWeaponDefinition(
-			type, SusanooWeaponDefinition.Kind.DUAL_SWORD, 5, "Dual Sword of Susanoo", 4, geometry, null,
-			texture, mask, "geometry.susanoo_weapon_katana", null,
-			SusanooWeaponDefinition.HandPolicy.DUAL_TOOLS, asset("dual_sword_of_susanoo"), TOGGLE_HANDLER));
+		// The geometry file is named sword, while its textures and geometry id are named katana.
+		register(definitions, new WeaponSpec(SusanooWeaponDefinition.Kind.SINGLE_SWORD,
+			WeaponSlot.STAGE_FOUR, "Sword of Susanoo", 4, SusanooWeaponDefinition.HandPolicy.MAIN_HAND_TOOL, "katana")
+			.model("sword").item("sword_of_susanoo").build(type));
+		register(definitions, new WeaponSpec(SusanooWeaponDefinition.Kind.DUAL_SWORD,
+			WeaponSlot.STAGE_FIVE, "Dual Sword of Susanoo", 4, SusanooWeaponDefinition.HandPolicy.DUAL_TOOLS, "katana")
+			.model("sword").item("dual_sword_of_susanoo").build(type));
 	}
 
 	private static void register(
@@ -227,38 +289,26 @@
 	}
 
 	public static boolean isSwordRequirement(String requirementId) {
-		int stage = stageForRequirement(requirementId);
+		WeaponSlot slot = WeaponSlot.forRequirement(requirementId);
 		// Slots 4 and 5 are counted regardless of type; for Itachi these are the Yata Mirror and
 		// the Totsuka & Yata.
-		return stage == 4 || stage == 5;
+		return slot != null && slot.swordSlot;
 	}
 
 	public static int stageForRequirement(String requirementId) {
-		if (STAGE_THREE_REQUIREMENT_ID.equals(requirementId)) return 3;
-		if (STAGE_FOUR_REQUIREMENT_ID.equals(requirementId)) return 4;
-		if (STAGE_FIVE_REQUIREMENT_ID.equals(requirementId)) return 5;
-		if (YASAKA_REQUIREMENT_ID.equals(requirementId)) return YASAKA_SLOT;
-		return 0;
+		WeaponSlot slot = WeaponSlot.forRequirement(requirementId);
+		return slot == null ? 0 : slot.number;
 	}
 
 	/**
 	 * The inverse of stageForRequirement; any value other than 3, 4, 5 or 6 throws.
 	 */
 	public static String requirementId(int stage) {
-		if (stage == 3) return STAGE_THREE_REQUIREMENT_ID;
-		if (stage == 4) return STAGE_FOUR_REQUIREMENT_ID;
-		if (stage == 5) return STAGE_FIVE_REQUIREMENT_ID;
-		if (stage == YASAKA_SLOT) return YASAKA_REQUIREMENT_ID;
-		throw new IllegalArgumentException("Invalid Susanoo weapon stage: " + stage);
+		return WeaponSlot.forNumber(stage).requirementId;
 	}
 
 	public static String unlockId(int stage) {
-		if (stage == 3) return STAGE_THREE_UNLOCK_ID;
-		if (stage == 4) return STAGE_FOUR_UNLOCK_ID;
-		if (stage == 5) return STAGE_FIVE_UNLOCK_ID;
-		// The Yasaka slot shares the stage three unlock.
-		if (stage == YASAKA_SLOT) return STAGE_THREE_UNLOCK_ID;
-		throw new IllegalArgumentException("Invalid Susanoo weapon stage: " + stage);
+		return WeaponSlot.forNumber(stage).unlockId;
 	}
 
 	/**
